The fourth job-entry section loses what the user has typed when the list binds it again. In edit mode, every bind reloads the saved job info, so changed text and a flipped switch silently return to their saved values. In add mode, a bind that lands on different views shows empty rows and a switch that no longer agrees with isYz.

Input in all five rows and the switch should survive rebinding in both modes. Saved info should load once, and again only when a different result object is supplied. Labels, hints and character limits stay as they are.

The section is bound through setData, and a list is free to call that more than once for the same item: after scrolling it away and back, or after a change notification. The present code treats every bind as if it were the first. That is harmless for labels, hints and filters, which are constants, but not for the contents of the rows, because those belong to the user as soon as they start typing.

Edit mode is the worst case. When getActivityType() is 2, setData calls initEditData unconditionally, and initEditData writes the saved values into the fields, starting with item4Edit1 from getJctj(), and sets the switch as well. Nothing records that this has already happened. Suppose the saved meals text is "包吃" and the user changes it to "包吃两餐". On the next bind the present lines put "包吃" back, with no sign that anything is gone. Whoever reads the public item4Edit1 afterwards, probably the code that submits the form, gets the old value.

Add mode fails more quietly. Nothing is loaded there, so if the list hands back the same views, the text is still in them. If it hands over a different set, the five fields are simply pointed at the new inputs, and the typed text stays behind in the old ones. The switch has an extra twist: isYz is a field of the provider and keeps its value, while the new switch view shows its own default. A user who turned it on can then see it off while isYz is still true.

So there are two causes, and they need two answers. Text and switch state have to follow the section from one set of views to the next, and saved info has to be loaded once rather than on every bind.

For the first, the material is already at hand. When setData starts, item4Edit1 to item4Edit5 and switch_yz still refer to the views of the previous bind, and those views still hold what the user entered. Reading them just before they are reassigned is enough. The obvious alternative is a TextWatcher on each field that keeps a copy in the provider, but addTextChangedListener accumulates, unlike setOnCheckedChangeListener, so each rebind would need the old watcher found and removed. Writing drafts back into ItemType would reach into a model that other sections probably share.

All five rows need the same carry-over step, and at present each row spells out its label, hint and filter by hand. Adding the step five times would leave five places to get it wrong, so I put the row's whole binding into one private method, bindRow, which takes the row, its previous input, the label, the hint and the limit, and returns the new input. The literals move over unchanged: 50 for the first three rows, 100 for travel reimbursement, 500 for other notes. The separate tip3 and tip5 lookups go away because they fetch the same R.id.et_input in the same row as the EditText and set the same hint twice.

bindRow copies text only when there is a previous input and it is a different view. The first condition covers the first bind, where the fields are null. The second matters for feel: calling setText on the view the user is working in would send the cursor back to the start, and there the text is in place anyway. When it does copy, it copies toString(), so only the characters move and no spans tied to the old view come along. The filter is set before the copy, but the text was already held to the same limit by the same row, so nothing is cut.

The switch follows the same rule. I remember the old one in previousSwitch, attach the listener to the new one, and then apply the old checked state if the views differ. Applying it after the listener means that a change of state also passes through isYz. I considered calling setChecked(isYz) on every bind, but on a first bind that would override whatever default the layout gives the switch, which is a difference nobody asked for.

For loading once, a plain boolean would be the smallest thing, but it is wrong when the screen fetches the job again and supplies a new result: the section would then ignore it. I keep a reference to the result that was last loaded, filledFrom, and compare it by identity. The same object means the views already had their values from it; another object means fresh data, which is loaded over the current contents just as happens today. The field is typed Object because only identity is ever used.

Two details of that check are deliberate. While filledFrom is null, initEditData always runs, so a missing result on the first edit bind still fails in initEditData exactly as it does now instead of yielding a silently blank form. And filledFrom is assigned as the last statement of initEditData, so if something in there throws halfway, the result does not count as loaded and the next bind tries again.

With the new lines, the first example goes differently. The first bind loads "包吃" and records the result. The user types "包吃两餐". On the next bind bindRow keeps that text, whether the input is the same view or another one, and since the result is the same object, initEditData is skipped and item4Edit1 still reads "包吃两餐". In the add-mode example, with the switch on and the second bind landing on new views, the new switch is set on and agrees with isYz, and the five texts reappear in the new inputs.

One assumption deserves a check: getFactoryInfoResult() should hand back the same object for as long as the data is the same. It is probably a plain getter. If it built a new object on each call, the section would reload on every bind as it does today, so the failure would be a lack of improvement rather than a new fault. Conversely, code that alters a result in place and then rebinds would no longer see its alteration in this section; that seems unlikely but is worth a search.

The surface for other code stays put. The five public EditText fields, isYz and switch_yz keep their names and types, and after each bind they still point at the current views. Focus and cursor position are not carried to a different view; only the content is. The comments that describe filling on every edit-mode bind need to change along with the behaviour, since they would otherwise mislead the next reader.

Tests should pin down four things. In edit mode, binding twice with one result and a text change in between keeps the change, and a flipped switch stays flipped along with isYz. Binding with a second result object replaces the contents. In add mode, a second bind on fresh views carries all five texts and the switch state across. And each row still refuses text past its own limit, checked particularly on the 100 and 500 rows, because those numbers are now arguments and could be swapped by mistake.

@@ -2,9 +2,10 @@
  * Binds the fourth job-entry form section: five text rows (meals, lodging, social insurance,
  * travel reimbursement, other notes) with character limits, and a switch mirrored into the isYz
  * flag. setData finds each row's shared key and et_input views, sets labels, hints and filters,
- * and attaches the switch listener. In edit mode (activity type 2) only, it then fills the views
- * from saved job info. The EditText fields and isYz are public and reassigned or updated on each
- * bind.
+ * and attaches the switch listener. What the user entered is carried over from the views of the
+ * previous bind. In edit mode (activity type 2) only, saved job info is loaded into the views, once
+ * for each result object, so a rebind does not undo the user's changes. The EditText fields are
+ * public and reassigned on each bind; isYz is public and follows the switch.
  */
 package com.evrodex.app.activity.job_entry.adapter;
 
@@ -22,6 +23,8 @@
 
 public class Item4Provider extends BaseAddJobInfoItemProvider {
 
+    // The inputs of the latest bind. Until setData reassigns them they still hold the user's text,
+    // which is how a rebind onto other views gets it back.
     public EditText item4Edit1;//伙食
     public EditText item4Edit2;//住宿
     public EditText item4Edit3;//社保福利
@@ -34,6 +37,12 @@
     public boolean isYz=false;
 
     Switch switch_yz;
+
+    /**
+     * The result last loaded into the views, or null before the first load. Only its identity is
+     * used, to tell a rebind from the arrival of fresh data.
+     */
+    private Object filledFrom;
 
     public Item4Provider(String channelCode) {
         super(channelCode);
@@ -48,50 +57,24 @@
         LinearLayout ll_room_layout4 = helper.getView(R.id.ll_room_layout4);
         LinearLayout ll_room_layout5 = helper.getView(R.id.ll_room_layout5);
 
+        Switch previousSwitch = switch_yz;
         switch_yz = helper.getView(R.id.switch_yz);
-        TextView key1 = ll_room_layout1.findViewById(R.id.key);
-        key1.setText("伙食情况");
-        item4Edit1 = ll_room_layout1.findViewById(R.id.et_input);
-        item4Edit1.setHint("请输入伙食情况（50字以内）");
-        // setFilters replaces any existing filters on the field; LengthFilter(50) caps the text at
-        // 50 characters, typed or pasted.
-        item4Edit1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
 
-        TextView key2 = ll_room_layout2.findViewById(R.id.key);
-        key2.setText("住宿情况");
-        item4Edit2 = ll_room_layout2.findViewById(R.id.et_input);
-        item4Edit2.setHint("请输入住宿情况（50字以内）");
-        item4Edit2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-
-        TextView key3 = ll_room_layout3.findViewById(R.id.key);
-        key3.setText("社保福利");
-        TextView tip3 = ll_room_layout3.findViewById(R.id.et_input);
-        tip3.setHint("请输入员工社保福利（50字以内）");
-        item4Edit3 = ll_room_layout3.findViewById(R.id.et_input);
-        item4Edit3.setHint("请输入员工社保福利（50字以内）");
-        item4Edit3.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-
-        TextView key5 = ll_room_layout5.findViewById(R.id.key);
-        key5.setText("车费报销");
-        TextView tip5 = ll_room_layout5.findViewById(R.id.et_input);
-        tip5.setHint("请输入车费报销（100字以内）");
-        item4Edit5 = ll_room_layout5.findViewById(R.id.et_input);
-        item4Edit5.setHint("请输入车费报销（100字以内）");
+        // Each row is given its input from the previous bind, so that text already entered there
+        // moves to the new input.
+        item4Edit1 = bindRow(ll_room_layout1, item4Edit1, "伙食情况", "请输入伙食情况（50字以内）", 50);
+        item4Edit2 = bindRow(ll_room_layout2, item4Edit2, "住宿情况", "请输入住宿情况（50字以内）", 50);
+        item4Edit3 = bindRow(ll_room_layout3, item4Edit3, "社保福利", "请输入员工社保福利（50字以内）", 50);
         // Travel reimbursement allows 100 characters, and other notes allow 500.
-        item4Edit5.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-
-        TextView key4 = ll_room_layout4.findViewById(R.id.key);
-        key4.setText("其他说明");
+        item4Edit5 = bindRow(ll_room_layout5, item4Edit5, "车费报销", "请输入车费报销（100字以内）", 100);
+        item4Edit4 = bindRow(ll_room_layout4, item4Edit4, "其他说明", "请输入其他说明（500字以内）", 500);
         // Other notes are optional, so the star marker is cleared.
         TextView star = ll_room_layout4.findViewById(R.id.tv_star);
         star.setText("");
-        item4Edit4 = ll_room_layout4.findViewById(R.id.et_input);
-        item4Edit4.setHint("请输入其他说明（500字以内）");
-        item4Edit4.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
 
         // setOnCheckedChangeListener replaces the previous listener, so rebinding does not stack
-        // listeners. It is attached before initEditData, so the setChecked calls there also pass
-        // through it.
+        // listeners. It is attached before the state is carried over and before initEditData, so
+        // the setChecked calls in both places also pass through it.
         switch_yz.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -99,17 +82,27 @@
             }
         });
 
-        // Plain add mode leaves the views as they are; unlike the third section, there is no
-        // re-edit case that loads saved data here.
+        // Like the rows, a different switch view takes over the state of the previous one.
+        if (previousSwitch != null && previousSwitch != switch_yz) {
+            switch_yz.setChecked(previousSwitch.isChecked());
+        }
+
+        // Plain add mode loads nothing; unlike the third section, there is no re-edit case that
+        // loads saved data here.
         if (itemType.getActivityType() == 1) {//新增
         } else if (itemType.getActivityType() == 2) {//编辑
-            initEditData(itemType);
+            // A rebind with the result already loaded keeps the user's changes; the first load and
+            // a new result object go through initEditData.
+            if (filledFrom == null || filledFrom != itemType.getFactoryInfoResult()) {
+                initEditData(itemType);
+            }
         }
     }
 
     /**
      * Copies saved job info into the five fields and the switch; each call walks
-     * getFactoryInfoResult().getData().getInfo(), so that chain must be present.
+     * getFactoryInfoResult().getData().getInfo(), so that chain must be present. It overwrites
+     * whatever the views hold, so setData calls it only for a result not loaded yet.
      */
     private void initEditData(ItemType itemType) {
         item4Edit1.setText(itemType.getFactoryInfoResult().getData().getInfo().getJctj());
@@ -139,7 +132,31 @@
             isYz=false;
         }
 
+        // Set last, so a load that fails part way is tried again on the next bind.
+        filledFrom = itemType.getFactoryInfoResult();
+    }
 
+    /**
+     * Sets up one text row and returns its input.
+     *
+     * @param previous the row's input from the previous bind, or null on the first bind; its text
+     *                 is copied when the row now has a different input view
+     */
+    private EditText bindRow(LinearLayout row, EditText previous, String label, String hint, int maxLength) {
+        TextView key = row.findViewById(R.id.key);
+        key.setText(label);
+
+        EditText input = row.findViewById(R.id.et_input);
+        input.setHint(hint);
+        // setFilters replaces any existing filters on the field; LengthFilter caps the text at
+        // maxLength characters, typed or pasted.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+
+        // The same view still holds its text, and setting it again would move the cursor.
+        if (previous != null && previous != input) {
+            input.setText(previous.getText().toString());
+        }
+        return input;
     }
 
     /**
